The card grid for type "3" greetings gets stuck behind its loading page whenever the server reply is not what it expects. A failed request, a reply that is empty or not JSON, or a reply with no status or no piclist all leave the loading page up for good. A single piclist entry that cannot be read as a card can throw straight out of the callback. Whatever the server sends, the screen should end on the grid, showing every entry that can be used.

Today initUI hides the grid, shows loading_page and posts type "3" plus the "name" argument to Constant.CST_06_1. Everything afterwards happens in the IRequestable callback. The only path that hides the loading page again is a reply that parses as a JSONObject, has a "status" field and, when that status is "0", also has a "piclist" array. Any other reply leaves the user looking at a spinner with no way forward on this tab. The comments in the file admit as much: "a JSON error leaves the loading page visible" and "A failed request changes nothing".

There are several concrete ways into that state. requestFaile is empty, so a network failure does nothing. new JSONObject(data) throws JSONException for a body that is not JSON. It probably fails for a null body too, and that would not even be a JSONException. obj.getString("status") throws when the field is missing. obj.getJSONArray("piclist") throws when status is "0" but the list is absent or null. In each case that throws a JSONException, the catch prints the stack trace and skips the two setVisibility calls.

The sharper problem sits one line further on. JSON.parseArray(arr.toString(), CardBean.class) is fastjson, and fastjson reports bad input with com.alibaba.fastjson.JSONException. That is a runtime exception, not the checked org.json.JSONException the catch names. If one entry carries a value that does not fit the matching CardBean field, the exception probably escapes the callback altogether. A string where a number belongs is one example. That costs the whole list, and likely the screen with it. One broken card should not take the others with it.

A card that parses but has no picurl is also a bad fit for this screen. The click handler passes getPicurl() straight to GreetingCardDetailActivity as the "picurl" extra. A card without a picture is probably useless in the grid and on the detail screen, so I treat a missing or empty picurl as an unusable entry too.

What I want is simple to state. Every outcome of the request ends with the loading page gone and the grid visible. A status "0" reply fills the grid with every entry that can be used, in the server's order. All other outcomes show an empty grid, which matches what a non-"0" status already does today. I am not adding a message or a retry. That would need strings and layout that this class does not own. The goal here is only that bad input cannot strand or crash the screen.

For the visibility switch, I pull the two setVisibility calls into one small private method, showGrid. It is then called from three spots: the early return for an empty body, after the try/catch, and from requestFaile. Putting the call after the try/catch in requestGetData, not inside it, means both the parsed and the unparsed outcome reach it. An early return for a null or blank body reaches it too, and avoids handing null to the JSONObject constructor. Reading the fields with optString("status") and optJSONArray("piclist") turns a missing field into "" or null rather than an exception. "" simply fails the "0" test, and null becomes an empty list.

For the list, I considered wrapping the existing parseArray call in a catch of the fastjson exception. That would stop the crash, but one bad entry would still empty the whole grid. Parsing entry by entry keeps the good cards. So a new private parseCards walks the JSONArray and takes optJSONObject(i), skipping anything that is not an object, including JSON null. It runs JSON.parseObject on each object's text with CardBean.class inside a catch of com.alibaba.fastjson.JSONException. It skips results that are null or have a null or empty picurl, and collects the rest in order. I name the fastjson exception in full because the file already imports org.json.JSONException under the same simple name. I check picurl with == null and "".equals(...) rather than trimming, so the check does not assume more about the getter than the click handler already does.

The click handler indexes datas by position. It keeps working because datas is still exactly the list handed to adapter.setListData, so positions in the grid still match entries in datas. When the status is not "0", no adapter is attached and nothing can be tapped, as before. The "type" and "name" request fields stay as they are, since the server depends on them.

Here is an example. The reply {"status":"0"} has no piclist. Today getJSONArray throws, the catch swallows it, and the loading page stays up for good. With the new code, optJSONArray gives null, parseCards returns an empty list, the adapter is attached with it, and the grid shows empty.

A second example is a status "0" reply whose piclist holds three entries: a good card, a card whose picurl is "", and an entry that fastjson cannot map onto CardBean. Today the third entry probably makes parseArray throw a runtime exception that nothing catches. With the new code the grid shows one card, the first. Tapping it opens the detail screen with that card's fields, exactly as a fully valid reply would.

requestFaile with any argument now shows the empty grid instead of leaving the spinner up. The same goes for a body like "<html>" or an empty string.

A few edge cases are worth naming. A piclist that is present but empty gives an empty grid with the adapter attached, as today. A status sent as the number 0 still counts, because optString turns it into "0", just as getString did. The order of valid cards is unchanged, because entries are appended in index order.

Comments need updating alongside the code. The class header says the loading page stays "until a successful reply arrives", and the initUI comment should say every outcome brings the grid back. The inline comment in requestGetData and the one above requestFaile both describe the stuck loading page, and both would become false, so I rewrite them.

A test should pin down each outcome. A failure callback, a non-JSON body, a null body, a missing status and a status "0" reply without piclist must all end with loading_page GONE and the grid VISIBLE. A mixed piclist must produce only the usable cards, in order, with datas and the adapter's list holding the same entries so a tap at position 0 sends the first good card's picurl, name and id.

@@ -1,6 +1,9 @@
 /*
- * Loads type "3" greeting cards from the server into a grid and shows a loading page until a
- * successful reply arrives. A tap on a card opens the card detail screen with that card's fields,
+ * Loads type "3" greeting cards from the server into a grid and shows a loading page while the
+ * request runs. Every outcome hides the loading page again: a failed request, an empty or non-JSON
+ * reply, or a status other than "0" leaves an empty grid. In a "0" reply a missing piclist counts
+ * as empty, and entries that are not objects, cannot be read as a CardBean or have no picurl are
+ * skipped while the rest keep their order. A tap on a card opens the card detail screen with that card's fields,
  * or the quick-login screen when the "GetDevice" preferences hold no userid. onResume rereads
  * userid, so a login finished on another screen takes effect on return. The click handler indexes
  * datas, which initUI replaces with the parsed list, so row positions match the adapter's data.
@@ -103,7 +106,8 @@
 
     /**
      * Hides the grid behind the loading page, then requests card category "3" with the "name"
-     * argument, which may be null.
+     * argument, which may be null. Any reply or failure brings the grid back, empty if the reply
+     * gives no usable cards.
      */
     public void initUI() {
         gridView.setVisibility(View.GONE);
@@ -121,35 +125,73 @@
         XutilsRequest.request(Constant.CST_06_1, getActivity(), object.toString(), new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                // An empty reply carries no cards; show the empty grid instead of waiting.
+                if (data == null || data.trim().length() == 0) {
+                    showGrid();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(data);
 
-                    // Only status "0" replaces datas with the CardBean list parsed from piclist
-                    // and attaches the adapter. For any other status, the loading page is still
-                    // hidden and an empty grid is shown; a JSON error leaves the loading page
-                    // visible.
-                    if ("0".equals(obj.getString("status")))
+                    // Only status "0" replaces datas with the usable cards read from piclist
+                    // and attaches the adapter. A missing status counts as a status other than
+                    // "0", and like a reply that is not JSON it ends in an empty grid.
+                    if ("0".equals(obj.optString("status")))
                     {
-                        JSONArray arr = obj.getJSONArray("piclist");
-                        datas = JSON.parseArray(arr.toString(),
-                                CardBean.class);
+                        datas = parseCards(obj.optJSONArray("piclist"));
                         adapter.setListData(datas);
                         gridView.setAdapter(adapter);
                     }
-
-                    loading_page.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showGrid();
             }
 
-            // A failed request changes nothing, so the loading page stays on screen.
+            // A failed request ends in an empty grid so the loading page does not stay on screen.
             @Override
             public void requestFaile(String data) {
-
+                showGrid();
             }
         });
     }
+
+    /**
+     * Reads the cards of a piclist one entry at a time. A missing list gives an empty result.
+     * Entries that are not objects, that no CardBean can be read from or that have no picurl are
+     * skipped, so one bad entry does not cost the whole list. The others keep their order.
+     */
+    private List<CardBean> parseCards(JSONArray arr) {
+        List<CardBean> cards = new ArrayList<CardBean>();
+        if (arr == null) {
+            return cards;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CardBean card;
+            try {
+                card = JSON.parseObject(item.toString(), CardBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (card == null || card.getPicurl() == null
+                    || "".equals(card.getPicurl())) {
+                continue;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Takes the loading page away and shows the grid with whatever it holds.
+     */
+    private void showGrid() {
+        loading_page.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
 }
